The bubble level does not fit the view it is placed in. It takes its center from the measure specs as the same value on both axes, so on any non-square view the level sits in the top-left square instead of the middle. The disc is always drawn with a 400 px radius, so small views clip it and large ones leave it small. Padding is ignored, and wrap_content simply fills the parent. The level should be centered in the padded area and scale to fit that area. An angle set before layout should end up in the right place.

Today the geometry comes from two places that do not agree with the view's real bounds. calculateCenter is fed the raw measure specs from onMeasure. It rebuilds each spec with UNSPECIFIED mode, which keeps only the size part, halves the smaller of the two, and writes that one number into both coordinates of centerPnt. Everything else is drawn at fixed pixel sizes: mFillRadius is 400, mLimitRadius is 400 unless an attribute says otherwise, and the ring, bubble and stroke widths are fixed as well.

On a portrait view of 1080 by 1920 this puts the center at (540,540) rather than (540,960), so the level hugs the top. On a 600 by 600 view the center is (300,300), but the disc of radius 400 runs 100 px past every edge and is clipped. Padding is never subtracted anywhere. There is a quieter problem too. onMeasure can run several times with different specs before the final size is known, so the last spec it saw is not necessarily the size the view ends up with.

The bubble has its own version of the problem. setAngle turns the angles into an absolute pixel position using whatever centerPnt holds at that moment, and stores that position in bubblePoint. If the first angle arrives before layout, or the view is resized later, the stored point keeps the old center until the next sensor update. The comment on centerPnt already admits that positions are taken from (0,0) until the first measure pass.

I want the drawing to be resolution independent while keeping the existing fields and attribute handling intact. So I will treat every radius and stroke width as a reference size at scale 1 and add a single factor, mScale. The outer extent of the drawing at scale 1 is the larger of mFillRadius and the outer edge of the limit ring's stroke, mLimitRadius plus half of mLimitCircleWidth. With the defaults that is max(400, 407.5) = 407.5. On layout, the center moves to the middle of the area inside the padding, and mScale becomes half the smaller content side divided by that extent. That way the outermost stroke just touches the nearer edge.

An alternative the code hints at is to derive only mFillRadius and mLimitRadius from the size and leave the bubble, the rule ring and the stroke widths fixed. That breaks the proportions, though. A 50 px bubble in a 150 px ring looks very different from one in a 400 px ring, and the clamping radius mLimitRadius - mBubbleRadius could even go negative on a small view. Scaling everything by one factor keeps the picture identical at every size.

It also keeps the behaviour identical. Both the limit radius that maps angles to pixels and the clamping radius share mScale. The angle at which the bubble hits the ring stays about 1.37 radians on a single axis, as it is now. Take roll 0.5 on the 600 by 600 view. Today it lands about 127.3 px right of (300,300). With the new lines, mScale is 300 / 407.5, about 0.736, the scaled limit radius is about 294.5, and the bubble lands about 93.7 px right of the center. That is the same fraction of the ring as before.

For the center I will stop using onMeasure altogether and compute the geometry in onLayout from right - left and bottom - top. onLayout runs on every layout pass, not only when the size changes. A padding change, which requests a layout but keeps the size, is therefore picked up as well. The old calculateCenter goes away. Its replacement, calculateGeometry, clamps both content sides at 0 so that oversized padding cannot produce a negative scale. A zero-sized content area gives mScale 0 and draws nothing, which is acceptable for an empty view.

Stroke widths must follow the scale too. Today init sets them once on mLimitPaint, mFillPaint and mBubbleRulePaint. I will move those three calls into one helper, applyStrokeWidths. init calls it while mScale is still 1, so the initial paints are unchanged, and calculateGeometry calls it after each rescale. Keeping a single place for this avoids the init copy and the layout copy drifting apart.

onDraw gets the scaled values. The disc and the cross arms use mFillRadius times mScale. The gap at the center and the small ring use mBubbleRuleRadius times mScale, and the limit circle uses mLimitRadius times mScale. drawBubble multiplies mBubbleRadius the same way. The recoloring for the centered state is untouched. isCenter still uses a one-pixel tolerance, which at a smaller scale corresponds to a slightly larger angle. That is acceptable because one pixel is what the eye can distinguish anyway.

setAngle still stores pitchAngle and rollAngle first and still calls invalidate. The placement moves into updateBubble, which reads the stored angles, so onLayout can call it again with the new center and scale. There is one case to be careful about. pitchAngle and rollAngle default to -90, and bubblePoint is null until the first setAngle, so no bubble is drawn. If onLayout placed the bubble unconditionally, a freshly inflated view would show a bubble clamped against the ring at the default angles. onLayout therefore only calls updateBubble when bubblePoint is already non-null. getPitchAngle and getRollAngle return exactly what was passed, as before, so the activity's calls and the test assertions on the getters keep working.

onMeasure needs to change as well. Without calculateCenter it would just defer to super, which for wrap_content returns the full at-most size and for an unspecified spec returns the suggested minimum, often 0. The level can now scale, so a natural size makes sense. That size is the diameter at scale 1, ceil(815) = 815, plus padding, but never below the suggested minimum. resolveSize then lets an exact size win and caps the result at an at-most bound. This is a visible change: a wrap_content level in a large parent now takes 815 px plus padding instead of the whole parent, and inside a scroll view it gets a real size instead of 0. match_parent and fixed sizes behave as before apart from the centering and scaling.

Several comments become false and need fixing: the class header, the note on the reference radii, the note on centerPnt, and the clamp explanation in setAngle, which now lives in updateBubble and has to say "at scale 1". The convertCoordinate example still holds for a radius of 400, so it can stay.

A test should lay the view out at a non-square size, for example 1080 by 1920 with no padding. It should then check that the bubble at zero angles sits at (540,960) and that the level counts as centered. With the new lines, the scale there is 540 / 407.5, about 1.325, and the disc radius is about 530. Further tests should check that asymmetric padding shifts the center into the padded area, and that an angle set before layout is re-placed once layout happens. Another should check that no bubble exists after layout when setAngle was never called. The existing getter assertions should pass unchanged.

@@ -4,6 +4,8 @@
  * position offset from the center and pulls it back onto a circle if it would leave the limit
  * ring. It then stores the angles for the getters and requests a redraw. When the bubble is within
  * one pixel of the center on both axes, onDraw draws the limit ring and bubble in the level color.
+ * The radii and stroke widths are reference sizes: on layout the whole level is scaled to fill the
+ * smaller side of the area inside the padding and centered there, and the bubble is placed again.
  */
 package com.cyvelix.oid.zshou.view.magnifier;
 
@@ -25,8 +27,9 @@
     private Paint mBubblePaint;
 
     /**
-     * Only mLimitRadius can come from attributes; mFillRadius stays at 400 and sizes both the disc
-     * and the cross lines.
+     * Reference sizes at scale 1. Only mLimitRadius can come from attributes; mFillRadius stays at
+     * 400 and sizes both the disc and the cross lines. Every radius and stroke width is multiplied
+     * by mScale when drawn.
      */
     private float mLimitRadius = 400;
     private float mFillRadius = 400;
@@ -47,10 +50,15 @@
     //气泡坐标
     private PointF bubblePoint;
     /**
-     * Center of the drawing, set while measuring. Every geometry method measures from it, so until
-     * the first measure pass positions are taken from (0,0).
+     * Center of the area inside the padding, set on every layout pass. Every geometry method
+     * measures from it, so until the first layout positions are taken from (0,0).
      */
     private final PointF centerPnt = new PointF();
+    /**
+     * Factor from the reference sizes to drawn pixels. It stays 1 until the first layout and is
+     * then chosen so the outer edge of the drawing touches the nearer side of the content area.
+     */
+    private float mScale = 1f;
 
     public GradienterView(Context context) {
         super(context);
@@ -68,14 +76,36 @@
     }
 
     /**
-     * Both coordinates receive the same value, half the smaller of the two computed values, so the
-     * center lies on the diagonal from the top-left corner.
-     */
-    private void calculateCenter(int width, int height) {
-        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
-        height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-        int min = Math.min(width, height) / 2;
-        centerPnt.set(min, min);
+     * Radius the drawing needs at scale 1: the filled disc or the outer edge of the limit ring's
+     * stroke, whichever reaches further.
+     */
+    private float getOuterRadius() {
+        return Math.max(mFillRadius, mLimitRadius + mLimitCircleWidth / 2);
+    }
+
+    /**
+     * Centers the drawing in the area left inside the padding and picks the scale at which the
+     * outer radius reaches the nearer side of that area, so a non-square view keeps the level in
+     * its middle and a small view does not clip it.
+     */
+    private void calculateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerPnt.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        float outerRadius = getOuterRadius();
+        if (outerRadius > 0) {
+            mScale = Math.min(contentWidth, contentHeight) / 2f / outerRadius;
+        }
+        applyStrokeWidths();
+    }
+
+    /**
+     * Stroke widths follow the same scale as the radii, so the rings keep their proportions.
+     */
+    private void applyStrokeWidths() {
+        mLimitPaint.setStrokeWidth(mLimitCircleWidth * mScale);
+        mFillPaint.setStrokeWidth(mLimitCircleWidth * mScale);
+        mBubbleRulePaint.setStrokeWidth(mBubbleRuleWidth * mScale);
     }
 
     /**
@@ -135,7 +165,7 @@
 
     private void drawBubble(Canvas canvas) {
         if (bubblePoint != null) {
-            canvas.drawCircle(bubblePoint.x, bubblePoint.y, mBubbleRadius, mBubblePaint);
+            canvas.drawCircle(bubblePoint.x, bubblePoint.y, mBubbleRadius * mScale, mBubblePaint);
         }
     }
 
@@ -201,22 +231,21 @@
         mLimitPaint = new Paint();
         mLimitPaint.setStyle(Paint.Style.STROKE);
         mLimitPaint.setColor(mLimitColor);
-        mLimitPaint.setStrokeWidth(mLimitCircleWidth);
         mLimitPaint.setAntiAlias(true);
 
 
         mFillPaint = new Paint();
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.parseColor("#0049C4"));
-        mFillPaint.setStrokeWidth(mLimitCircleWidth);
         mFillPaint.setAntiAlias(true);
 
 
         mBubbleRulePaint = new Paint();
         mBubbleRulePaint.setColor(mBubbleRuleColor);
         mBubbleRulePaint.setStyle(Paint.Style.STROKE);
-        mBubbleRulePaint.setStrokeWidth(mBubbleRuleWidth);
         mBubbleRulePaint.setAntiAlias(true);
+
+        applyStrokeWidths();
     }
 
     @Override
@@ -229,23 +258,25 @@
         int bubbleColor = isCenter ? mHorizontalColor : mBubbleColor;
         mBubblePaint.setColor(bubbleColor);
         mLimitPaint.setColor(limitColor);
+        float fillRadius = mFillRadius * mScale;
+        float ruleRadius = mBubbleRuleRadius * mScale;
         //画蓝色圆背景
-        canvas.drawCircle(centerPnt.x, centerPnt.y, mFillRadius, mFillPaint);
+        canvas.drawCircle(centerPnt.x, centerPnt.y, fillRadius, mFillPaint);
         //画中间气泡的十字直线
-        canvas.drawLine(centerPnt.x - mFillRadius, centerPnt.y,
-                centerPnt.x - mBubbleRuleRadius, centerPnt.y, mBubbleRulePaint);
+        canvas.drawLine(centerPnt.x - fillRadius, centerPnt.y,
+                centerPnt.x - ruleRadius, centerPnt.y, mBubbleRulePaint);
         // Each arm runs from the ring to the disc edge, so the lines stop at the ring instead of
         // crossing the center.
-        canvas.drawLine(centerPnt.x + mBubbleRuleRadius, centerPnt.y,
-                centerPnt.x + mFillRadius, centerPnt.y, mBubbleRulePaint);
-        canvas.drawLine(centerPnt.x, centerPnt.y - mFillRadius,
-                centerPnt.x, centerPnt.y - mBubbleRuleRadius, mBubbleRulePaint);
-        canvas.drawLine(centerPnt.x, centerPnt.y + mBubbleRuleRadius,
-                centerPnt.x, centerPnt.y + mFillRadius, mBubbleRulePaint);
+        canvas.drawLine(centerPnt.x + ruleRadius, centerPnt.y,
+                centerPnt.x + fillRadius, centerPnt.y, mBubbleRulePaint);
+        canvas.drawLine(centerPnt.x, centerPnt.y - fillRadius,
+                centerPnt.x, centerPnt.y - ruleRadius, mBubbleRulePaint);
+        canvas.drawLine(centerPnt.x, centerPnt.y + ruleRadius,
+                centerPnt.x, centerPnt.y + fillRadius, mBubbleRulePaint);
         //画空泡的圈
-        canvas.drawCircle(centerPnt.x, centerPnt.y, mBubbleRuleRadius, mBubbleRulePaint);
+        canvas.drawCircle(centerPnt.x, centerPnt.y, ruleRadius, mBubbleRulePaint);
         //画外侧限制圈
-        canvas.drawCircle(centerPnt.x, centerPnt.y, mLimitRadius, mLimitPaint);
+        canvas.drawCircle(centerPnt.x, centerPnt.y, mLimitRadius * mScale, mLimitPaint);
         //画活动气泡
         drawBubble(canvas);
 
@@ -253,22 +284,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateCenter(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the full diameter at scale 1 plus padding; an exact size, or a
+        // smaller at-most bound, wins through resolveSize and the drawing is scaled to it later.
+        int diameter = (int) Math.ceil(getOuterRadius() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass so a padding change without a size change is picked up too.
+        calculateGeometry(right - left, bottom - top);
+        // An angle set before this layout was placed with the old center and scale; place it
+        // again. Without any setAngle yet there is still no bubble to draw.
+        if (bubblePoint != null) {
+            updateBubble();
+        }
     }
 
     public void setAngle(double roll, double pitch) {
         this.pitchAngle = pitch;
         this.rollAngle = roll;
+        updateBubble();
+        // invalidate belongs on the UI thread, so setAngle is meant to be called from it.
+        invalidate();
+    }
+
+    /**
+     * Places the bubble for the stored angles with the current center and scale.
+     */
+    private void updateBubble() {
         // Subtracting the bubble's radius keeps its whole disc inside the limit ring: 400 - 50 =
-        // 350 with the defaults. The position is still scaled with the full mLimitRadius, so a
-        // single-axis angle beyond about 1.37 radians (350/400 of π/2) gets clamped.
-        float bubbleLimitRadius = mLimitRadius - mBubbleRadius;
-        bubblePoint = convertCoordinate(roll, pitch, mLimitRadius);
+        // 350 at scale 1 with the defaults. The position is still scaled with the full limit
+        // radius, so a single-axis angle beyond about 1.37 radians (350/400 of π/2) gets clamped;
+        // both radii share mScale, so that angle does not depend on the view size.
+        float limitRadius = mLimitRadius * mScale;
+        float bubbleLimitRadius = (mLimitRadius - mBubbleRadius) * mScale;
+        bubblePoint = convertCoordinate(rollAngle, pitchAngle, limitRadius);
         if (outLimit(bubblePoint, bubbleLimitRadius)) {
             onCirclePoint(bubblePoint, bubbleLimitRadius);
         }
-        // invalidate belongs on the UI thread, so setAngle is meant to be called from it.
-        invalidate();
     }
 }
